Submitting the domo list form sends mails right away. There is no step where the user confirms that the mails really should go out. One stray click on the submit button mails everyone, and that cannot be undone.

We want an optional setting on this controller that requires an explicit confirmation in the submitted form before anything is sent. A submit without confirmation should show the list again, with the entered values and a message, and send nothing. The setting must be off by default so that current pages behave exactly as they do today.

Today `onSubmit` checks write rights on "domo" and then calls `super.onSubmit` to build the redirect. It then calls `domoService.sendMails` with the bound `DomoListDTO` and the current user name, and adds the "msg.mail.send" info. Nothing between the rights check and `sendMails` looks at what the request actually asked for. Any POST that passes binding sends the mails. The form has no second chance built in, so a controller-level confirmation is the natural place to close that gap.

I want this to be opt-in. The existing "domo-list" view almost certainly has no confirmation control. If confirmation were mandatory, every current submit would stop sending mails. So I add a boolean `requireSendConfirmation`, defaulting to false, and set it through a setter so it can be switched on in the bean configuration like `domoService`. I also make the name of the confirming request parameter configurable and default it to "confirmSend". Templates can then use whatever checkbox or button name suits them.

The check sits directly after the rights check and before `super.onSubmit`. That way an unconfirmed submit builds no redirect and never reaches `sendMails`. I test for absence with `req.getParameter(confirmParameter) == null`, using only the servlet API the file already imports. An unchecked checkbox sends no parameter at all, so it counts as unconfirmed. A checked one sends its value, so it counts as confirmed. One edge case follows from this: a parameter sent with an empty value, such as "confirmSend=", returns "" and not null, so it counts as confirmed. That is acceptable, because the parameter was deliberately put in the form.

The other question is what an unconfirmed submit returns. A redirect would lose the values the user just bound. Returning `noRightsMV` would be wrong. The form route already exists: `showForm(req, res, err)` in this class checks rights, calls `super.showForm` with the errors, and adds the sorted "list". I call it from `onSubmit` with the same `BindException`. The bound command then comes back into the view together with its errors. Before that call I put a global error on the binding with `error.reject("msg.mail.confirm", ...)`. I give it a default text because that key may not exist in the message bundle yet. I use an error and not `addInfo` because nothing was done and the view should show it as a problem, next to the form.

The view also needs to know whether to render the confirmation control and under what name. So `showForm` adds "requireSendConfirmation" and "confirmParameter" to the model after the "list" object. The boolean goes in as `Boolean.valueOf` so it matches the rest of the file's plain style. Existing templates simply ignore the two new model entries.

The header comment currently says a submit has `DomoService` send mails before redirecting. With the option switched on, that is no longer unconditionally true, so I extend that comment. The constructor comment about the redirect after sending stays correct, since a confirmed submit still ends there.

Two examples. With the default configuration, a POST without "confirmSend" goes through the rights check. The new condition is false because `requireSendConfirmation` is false, so mails are sent and the browser is redirected to domolist.html, exactly as now. With `requireSendConfirmation` set to true, the same POST now returns the "domo-list" form view. It carries the bound DTO, the sorted list and a global error, and `sendMails` is never called. The same POST with "confirmSend=on" sends the mails, adds "msg.mail.send" and redirects, as today.

A test should pin down four things. With the flag off, `sendMails` is called whether or not the parameter is present. With the flag on and no parameter, `sendMails` is not called, the returned view is the form view, and the errors hold a global error with code "msg.mail.confirm". With the flag on and the parameter present, the mail call and the redirect happen. A custom `confirmParameter` name should be honoured instead of the default.

@@ -2,7 +2,8 @@
  * Serves the domo list form: a GET renders domo-list with a command object from DomoService plus a
  * sorted list of new log entries, and a submit has DomoService send mails for the bound
  * DomoListDTO before redirecting back to the list. Both display and submit require write rights on
- * "domo" and otherwise return noRightsMV.
+ * "domo" and otherwise return noRightsMV. When send confirmation is required, a submit without the
+ * confirmation parameter redisplays the form with a global error and sends no mails.
  */
 package cz.dalrotia.dorsavo.s3.domo.controller;
 
@@ -20,6 +21,12 @@
 public class DomoListController extends BaseSimpleFormController {
 
     private DomoService domoService;
+
+    /** When true, a submit only sends mails if the confirmation parameter is present. */
+    private boolean requireSendConfirmation = false;
+
+    /** Name of the request parameter (e.g. a checkbox) that confirms sending the mails. */
+    private String confirmParameter = "confirmSend";
 
     /**
      * Success redirects to domolist.html, so after sending mails the browser reloads this same
@@ -41,6 +48,9 @@
         // The list is ordered by whatever the user container returns for the domo-list key, with
         // jmeno passed as the column argument.
         mav.addObject("list", domoService.findAllNewDomoLog(getUserContainer(req).getOrder("domo-list","jmeno")));
+        // Lets the view render the confirmation control only when it is actually required.
+        mav.addObject("requireSendConfirmation", Boolean.valueOf(requireSendConfirmation));
+        mav.addObject("confirmParameter", confirmParameter);
 
         return mav;
     }
@@ -57,6 +67,13 @@
             return noRightsMV;
         }
 
+        if (requireSendConfirmation && req.getParameter(confirmParameter) == null) {
+            // Not confirmed: redisplay the form with the bound values and a global error instead
+            // of sending anything.
+            error.reject("msg.mail.confirm", "Sending of the mails has to be confirmed.");
+            return showForm(req, httpServletResponse, error);
+        }
+
         ModelAndView mav = super.onSubmit(req, httpServletResponse, comm, error);
         // Mails are sent after the base onSubmit has built the redirect view and are attributed to
         // the current user's name; if sending throws, no info message is added and the exception
@@ -69,4 +86,19 @@
     public void setDomoService(DomoService domoService) {
         this.domoService = domoService;
     }
+
+    /**
+     * Requires the submit to carry the confirmation parameter before any mail is sent. Off by
+     * default, so existing forms keep sending on every submit.
+     */
+    public void setRequireSendConfirmation(boolean requireSendConfirmation) {
+        this.requireSendConfirmation = requireSendConfirmation;
+    }
+
+    /**
+     * Sets the name of the request parameter that confirms sending; defaults to confirmSend.
+     */
+    public void setConfirmParameter(String confirmParameter) {
+        this.confirmParameter = confirmParameter;
+    }
 }
